Make the registration and home retention prompts cheaper to open. They appear while the user is backing out, yet every registration prompt sets up a JSON parser and decodes the same cached text again, even when that text has not changed. The home prompt turns the entire conversation into JSON only to write a log line, before it knows whether anything can be shown. Repeated prompts should not repeat this work. Displayed texts, fallbacks and callback results must stay the same, and newly stored texts must show up at once. Leaner or fewer log lines are acceptable.

The registration prompts all follow the same pattern. After `prepareDialog` succeeds, they call `parseKeepPopupData` on a JSON string held in `CacheData`, take `b` as the title and `c` as the content, and use a string resource for whichever of the two is empty. This happens in `showStayManRedDialog`, `showStayManDialog`, `showStayDialog` and `showStayDialogWithCallback`, synchronously, just before the dialog is built. A user who presses back, stays, and presses back again pays for the whole decode each time.

The decode costs more than its input suggests, because `parseKeepPopupData` creates a new `Gson` for each call. A `Gson` instance builds its list of adapter factories in the constructor, and it works out the adapter for `KeepPopupData` by reflection on first use. It remembers that adapter only inside the instance. Throwing the instance away means the reflection is repeated for every prompt, and `toJsonString` has the same habit in the other direction.

The home prompt has a different waste. `showUserInfoDialog` starts by logging `Gson().toJson(data)` for an `IMConversation`. That is a reflective walk over an SDK object and whatever it references, and it runs before `prepareDialog` has said whether the activity is still running. The result is only ever used as log text. Of everything at that entry point, this is probably the most expensive step, and nothing shown to the user depends on it.

The first decision is where reused state should live. Callers in the program write `new StayDialog()` or `StayDialog()` right where they need a method, so an instance field would be empty nearly every time. The `dialog` field can be per instance because it tracks one visible prompt, but a parser and decoded texts have to outlive the instance. I therefore put them in a private companion object, which adds nothing to what other classes can call.

Sharing one `Gson` is safe even if the presenters that call `toJsonString` run on another thread, because `Gson` is documented as thread-safe. The default configuration is kept, so the strings stored through `toJsonString` have the same format as before, and strings that are already stored decode as they do now.

A shared parser alone would still decode the same text again on every prompt, so I also remember the outcome. The obvious place would be `parseKeepPopupData` itself, but it is public and used outside this class, and it hands back a `KeepPopupData` object. If it began to return one shared object, a caller that modified its copy would change what the next prompt shows. I leave it decoding afresh on every call, and I keep only the two strings that the prompts need, in a small immutable `KeepTexts`.

Each `KeepTexts` also carries the JSON it was read from. `loadTexts` and `loadManTexts` fetch the current string from `CacheData` and reuse the held texts only if that string is equal. This matters because the login presenters assign `secondStayInfo` and `secondStayInfoMan` from the login response. Comparing the content means that a new login takes effect on the next prompt without any invalidation call, and it also works if `CacheData` returns a fresh `String` object on each read. Comparing two short strings is far cheaper than decoding one.

There are two slots because there are two sources, the general text and the male text. With a single slot, alternating between the two would evict the entry each time and bring the decode back. A map keyed by JSON would work too, but it would keep texts from earlier logins for no benefit. One slot per source holds exactly what can still be shown.

Take `secondStayInfoMan` equal to `{"b":"Gift","c":""}` and two prompts in a row. Today each prompt constructs a `Gson`, decodes the string and gets the title "Gift", while the empty `c` makes the content come from `R.string.register_stay_man_des`. With the new lines, the first prompt decodes once and stores `gift` as "Gift" and `des` as an empty string. The second finds the same JSON and skips the decode. Both prompts display what they display today, because the `TextUtils.isEmpty` checks still run on each show.

I deliberately do not store the final title and content. The fallback comes from `context.getString`, which depends on the activity and its current language, so holding a resolved string in a companion object could show the wrong language after a configuration change. The two texts remain independent of each other: a missing `b` falls back while a present `c` is still used, and the reverse also holds.

Empty and malformed input need a thought as well. For an empty string, `parseKeepPopupData` returns null, both fields become null, and both resources are used. For JSON that cannot be parsed, the exception is still caught and printed, and the null result is remembered like any other. The same broken string cannot decode better the second time, so later prompts go straight to the resources. The visible consequence is that the stack trace and the log line about the data to decode appear when a decode really happens, and not on every prompt.

For the home prompt, I log the two conversation values that help when reading such a line, `c2cUserID` and `unreadCount`, and keep the prefix. For a partner id of 1024 with three unread messages, the present line contains the serialized conversation, and the new one ends in `userId=1024, unreadCount=3`. A null conversation still produces a line, now with null for both values. Moving the JSON call below `prepareDialog` would save work only when the activity is gone, which is the rare case, so replacing it is the better choice.

On threading, the show methods build dialogs and so belong on the main thread, but I mark both slots `@Volatile` anyway. `KeepTexts` has only `val` properties and is replaced as a whole, so a reader never sees the JSON of one login combined with the texts of another. In the worst case two threads decode the same string once each, which is harmless. The memory held is two small entries for the life of the process.

A test should pin down the reuse and its limits. Showing the same prompt twice with unchanged JSON should decode once and give equal texts, and assigning a different string in between should give the new texts on the next show. Alternating the general and male prompts should not decode either source again. Two direct calls to `parseKeepPopupData` with the same string should still return distinct objects, and a cache with only `b` set should still show the resource description.

@@ -45,6 +45,64 @@
      */
     private val tag = "二次挽留弹框"
 
+    /**
+     * The two texts of one registration prompt together with the JSON they were read from. Either
+     * text may be null or empty; the show methods then use their string resource.
+     */
+    private class KeepTexts(val json: String, val gift: String?, val des: String?)
+
+    // Callers create a new StayDialog for almost every prompt, so anything worth reusing between
+    // prompts has to live here and not in the instance.
+    private companion object {
+        // Gson is thread-safe and keeps its reflective type adapters per instance, so one shared
+        // instance builds the KeepPopupData adapter only once.
+        private val gson = Gson()
+
+        // Last texts read from CacheData.secondStayInfo.
+        @Volatile
+        private var lastTexts: KeepTexts? = null
+
+        // Last texts read from CacheData.secondStayInfoMan; a separate slot, so alternating
+        // between the two kinds of prompt does not decode either one again.
+        @Volatile
+        private var lastManTexts: KeepTexts? = null
+    }
+
+    /**
+     * Texts of the general registration prompt, decoded again only when the cached JSON changed.
+     */
+    private fun loadTexts(): KeepTexts {
+        val json = CacheData.secondStayInfo
+        val last = lastTexts
+        if (last != null && last.json == json) {
+            return last
+        }
+        val texts = readTexts(json)
+        lastTexts = texts
+        return texts
+    }
+
+    /**
+     * Texts of the male registration prompt, decoded again only when the cached JSON changed.
+     */
+    private fun loadManTexts(): KeepTexts {
+        val json = CacheData.secondStayInfoMan
+        val last = lastManTexts
+        if (last != null && last.json == json) {
+            return last
+        }
+        val texts = readTexts(json)
+        lastManTexts = texts
+        return texts
+    }
+
+    private fun readTexts(json: String): KeepTexts {
+        // Empty or broken JSON gives null data and so null texts. That result is kept as well,
+        // because the same string would fail in the same way again.
+        val data = parseKeepPopupData(json)
+        return KeepTexts(json, data?.b, data?.c)
+    }
+
 
     /**
      * 二次挽留弹框
@@ -187,14 +245,14 @@
         if (!prepareDialog(context)) {
             return
         }
-        // Uses the male cache; null or empty JSON yields null, so both safe calls below give null
-        // and both texts fall back to resources.
-        val readKeepDate = parseKeepPopupData(CacheData.secondStayInfoMan)
-
-        // The b value fills the gift text view and c the description; each falls back separately,
-        // so a cache with only b set still shows the resource description.
-        val title = if(TextUtils.isEmpty(readKeepDate?.b)) context.getString(R.string.register_stay_man_gift) else readKeepDate?.b
-        val content = if(TextUtils.isEmpty(readKeepDate?.c)) context.getString(R.string.register_stay_man_des) else readKeepDate?.c
+        // Uses the male cache; empty JSON yields null texts, so both fall back to resources.
+        val texts = loadManTexts()
+
+        // Each text falls back separately, so a cache with only the gift text set still shows the
+        // resource description. The fallback is resolved on every show and never kept, because it
+        // depends on the language of the activity.
+        val title = if(TextUtils.isEmpty(texts.gift)) context.getString(R.string.register_stay_man_gift) else texts.gift
+        val content = if(TextUtils.isEmpty(texts.des)) context.getString(R.string.register_stay_man_des) else texts.des
 
         // show() returns the dialog that is stored in the field, which dismissDialog and the next
         // prepareDialog act on.
@@ -235,10 +293,10 @@
         }
         // Same texts and layout as showStayManRedDialog, but the buttons go to the gift handlers,
         // which report 0/1 without analytics.
-        val readKeepDate = parseKeepPopupData(CacheData.secondStayInfoMan)
-
-        val title = if(TextUtils.isEmpty(readKeepDate?.b)) context.getString(R.string.register_stay_man_gift) else readKeepDate?.b
-        val content = if(TextUtils.isEmpty(readKeepDate?.c)) context.getString(R.string.register_stay_man_des) else readKeepDate?.c
+        val texts = loadManTexts()
+
+        val title = if(TextUtils.isEmpty(texts.gift)) context.getString(R.string.register_stay_man_gift) else texts.gift
+        val content = if(TextUtils.isEmpty(texts.des)) context.getString(R.string.register_stay_man_des) else texts.des
 
         dialog = CommonDialog.CustomDialogBuilder(context)
             .setLayout(R.layout.fjsl_dialog_register_stay_man)
@@ -316,7 +374,8 @@
             return null
         }
         try {
-            return Gson().fromJson(myData, KeepPopupData::class.java)
+            // Always a fresh object: callers outside this class may change what they get.
+            return gson.fromJson(myData, KeepPopupData::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -333,7 +392,7 @@
             return ""
         }
         try {
-            return Gson().toJson(data)
+            return gson.toJson(data)
         } catch (e: Exception) {
         }
         return ""
@@ -341,9 +400,10 @@
 
     // 拉取会话对方的用户信息后显示首页挽留弹框
     fun showUserInfoDialog(context: Activity, data: IMConversation?, callback: ResultCallback?) {
-        // The conversation is logged as JSON before any check, so a null conversation still
-        // produces a log line.
-        AppLog.logInfoWithKey(tag, "用户未读消息不为空= ${Gson().toJson(data)}")
+        // Logged before any check, so a null conversation still produces a log line. Only the
+        // partner id and the unread count are written; serializing the whole conversation here
+        // would delay the prompt for the sake of a log text.
+        AppLog.logInfoWithKey(tag, "用户未读消息不为空= userId=${data?.c2cUserID}, unreadCount=${data?.unreadCount}")
         if (!prepareDialog(context)) {
             return
         }
@@ -450,10 +510,10 @@
             return
         }
         // Reads the general registration cache, not the male one used by the StayMan prompts.
-        val readKeepDate = parseKeepPopupData(CacheData.secondStayInfo)
-
-        val title = if(TextUtils.isEmpty(readKeepDate?.b)) context.getString(R.string.register_stay_gift) else readKeepDate?.b
-        val content = if(TextUtils.isEmpty(readKeepDate?.c)) context.getString(R.string.register_stay_des) else readKeepDate?.c
+        val texts = loadTexts()
+
+        val title = if(TextUtils.isEmpty(texts.gift)) context.getString(R.string.register_stay_gift) else texts.gift
+        val content = if(TextUtils.isEmpty(texts.des)) context.getString(R.string.register_stay_des) else texts.des
 
         dialog = CommonDialog.CustomDialogBuilder(context)
             .setLayout(R.layout.fjsl_dialog_register_stay)
@@ -487,10 +547,10 @@
 
         // Same texts and layout as showStayDialog; only the handlers differ, so stay reports 0 and
         // leave reports 1, with no analytics.
-        val readKeepDate = parseKeepPopupData(CacheData.secondStayInfo)
-
-        val title = if(TextUtils.isEmpty(readKeepDate?.b)) context.getString(R.string.register_stay_gift) else readKeepDate?.b
-        val content = if(TextUtils.isEmpty(readKeepDate?.c)) context.getString(R.string.register_stay_des) else readKeepDate?.c
+        val texts = loadTexts()
+
+        val title = if(TextUtils.isEmpty(texts.gift)) context.getString(R.string.register_stay_gift) else texts.gift
+        val content = if(TextUtils.isEmpty(texts.des)) context.getString(R.string.register_stay_des) else texts.des
         dialog = CommonDialog.CustomDialogBuilder(context)
             .setLayout(R.layout.fjsl_dialog_register_stay)
             .setText(R.id.register_stay_gift, title)
